The CV list binding carries no state of its own. It accepts the progress bar and the info text in its constructor, passes them on and forgets them. So `executeBindings` only clears flags, and the list screen has to reach into individual views to show loading or an info line.

The binding should hold a loading state and an info message, and apply them to those two views on the next rebind, as other bindings do. It must leave the layout's own visibility and text alone until a value has actually been set. Existing construction, the mapper's flag handling and `setVariable` must keep working as they do now.

Callers will use `setLoading(boolean)` and `setInfoMessage(CharSequence)`.

Today the class is a pure pass-through. The constructor takes thirteen views plus the root and hands every one of them to `ListFragmentBinding`'s constructor without keeping any. `setVariable` answers true for every id. `executeBindings` sets `dirtyFlags` to 0 inside a synchronized block and does nothing else. `invalidateAll` sets 0x1 and calls `requestRebind`, and `hasPendingBindings` reports whether the flags are non-zero. The binding machinery runs on every rebind but has nothing to apply. Anything that changes on this screen, such as the progress bar while CVs load or the info line under the list, has to be pushed onto views directly by whoever holds the binding.

That is where the weakness lies. Views are the binding's job, and the progress bar and info text already pass through its constructor as `progressBar` and `infoText`. Keeping references to those two and giving the binding real state is a small step. Updates then go through the usual dirty-flag and `requestRebind` cycle, so they are coalesced and applied in `executeBindings` on the binding's schedule rather than whenever a caller happens to touch a view.

One alternative is to route the new state through `setVariable`. That would need variable ids from the generated BR table, and I would be guessing their values. It would also change the answer `setVariable` gives for ids it does not handle, and the task wants that answer kept. So I am leaving `setVariable` as it is, returning true, and adding two typed setters instead: `setLoading(boolean)` and `setInfoMessage(CharSequence)`. A Kotlin caller that already casts to `UserCvsBinding` can call them directly. I am also not reading the views back out of `ListFragmentBinding`, because I would have to assume its field names. The constructor parameters are right here, so I store them in two private finals, `boundProgressBar` and `boundInfoText`, after the `super` call. The constructor's comment about argument order stays true.

The flags get meaning. `DIRTY_ALL` is 0x1, the value `invalidateAll` already writes. `DIRTY_LOADING` is 0x2 and `DIRTY_INFO` is 0x4. Each setter stores its value and ORs its bit into `dirtyFlags` under `synchronized (this)`, then calls `requestRebind` outside the lock, mirroring `invalidateAll`. `executeBindings` copies the flags and the current state into locals and zeroes the flags, all under the lock. It then touches views outside the lock, so the lock is never held during layout work. `hasPendingBindings` needs no change, because it already reads the flags under the same lock and any set bit makes it true.

The main edge case comes from the mapper. It calls `invalidateAll()` and then sets `dirtyFlags` to -1, so the first `executeBindings` sees every bit set. If I applied state unconditionally, that first pass would hide the progress bar and blank the info text the layout defines, before anyone had said anything. So the state records whether it has been set. `loading` is a nullable `Boolean` that stays null until `setLoading` runs. The message needs a separate `infoMessageSet` flag, because null is a legitimate message meaning clear the text. `TextView.setText(null)` shows empty text. With that, -1 or `DIRTY_ALL` alone touches no view until a setter has run. After that, `invalidateAll` reapplies the last values, which is what a full rebind should do.

Some views may arrive as null from the mapper's bindings array if a layout variant lacks them, which I cannot rule out. So each apply also checks that its stored view is non-null. This does not change the constructor's behaviour, since it still forwards whatever it receives.

Here is a concrete case. On a fresh binding the flags are 0 and `hasPendingBindings` returns false, now as before. After `setLoading(true)` the flags are 0x2 and `hasPendingBindings` is true. `executeBindings` sees `(0x2 & (0x1 | 0x2)) != 0` with `loading` equal to TRUE, so it sets the progress bar to `View.VISIBLE` and the flags go back to 0. Today no such call exists, and the same `executeBindings` would only zero the flags.

A second case: the mapper's -1 followed by `executeBindings` with nothing set. The loading bit matches, but `loading` is null. The info bit matches, but `infoMessageSet` is false. No view changes, exactly as today. If `setInfoMessage("x")` and `setLoading(false)` come before a single rebind, the flags are 0x6. One `executeBindings` then hides the progress bar with `View.GONE` and sets the text to "x".

Three comments become false and have to be mended. The header says the class holds no variables and that `executeBindings` only clears the flags. The `dirtyFlags` Javadoc says nothing sets the field before `invalidateAll`. The comment in `invalidateAll` says `executeBindings` resets to 0 "without touching any view". Each gets wording that matches the new behaviour. `dirtyFlags` stays public and keeps its type, because the mapper writes to it. `viewIds`, `sViewsWithIds`, the constructor signature and `setVariable`'s result stay as they are. A test should pin down three things. A freshly mapped binding with flags at -1 leaves the progress bar's visibility and the info text as inflated. `setLoading` toggles between VISIBLE and GONE on the next `executeBindings`. `setInfoMessage(null)` after a real message clears the text rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Binding for the user's CV list screen: the caller passes in thirteen views plus the root, and
- * all are forwarded unchanged to ListFragmentBinding. It holds no variables, so setVariable
- * returns true for every id and executeBindings only clears the flags. viewIds lists the layout
- * ids by slot, and sViewsWithIds exposes the same table under the mapper's name.
+ * all are forwarded unchanged to ListFragmentBinding. It also keeps the progress bar and the info
+ * text so that a loading state and an info message can be bound through it; setVariable still
+ * returns true for every id. viewIds lists the layout ids by slot, and sViewsWithIds exposes the
+ * same table under the mapper's name.
  */
 package app.databinding2;
 
@@ -19,10 +20,23 @@
 public final class UserCvsBinding extends ListFragmentBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Starts at 0 and nothing in this class sets it before invalidateAll, so a fresh instance
-     * reports no pending bindings.
+     * Starts at 0, so a fresh instance reports no pending bindings. invalidateAll sets DIRTY_ALL,
+     * setLoading sets DIRTY_LOADING and setInfoMessage sets DIRTY_INFO; executeBindings clears
+     * them all.
      */
     public long dirtyFlags;
+
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_INFO = 0x4L;
+
+    private final ProgressBar boundProgressBar;
+    private final AppCompatTextView boundInfoText;
+    /** Null until setLoading is called, so the layout's own visibility is left alone. */
+    private Boolean loading;
+    private CharSequence infoMessage;
+    /** False until setInfoMessage is called, so the layout's own text is left alone. */
+    private boolean infoMessageSet;
 
     static {
         viewIds.put(com.talvovel.R.id.container_cv, 1);
@@ -51,6 +65,8 @@
         super(value, view, headerContainer, section, retryButton, emptyView, fakeView,
                 errorView, progressBar, recyclerView, navigationLayout, refreshLayout,
                 titleText, infoText, dividerView);
+        this.boundProgressBar = progressBar;
+        this.boundInfoText = infoText;
     }
 
     @Override
@@ -58,19 +74,54 @@
         return true;
     }
 
+    /** Shows the progress bar on the next rebind while loading is true, and hides it otherwise. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Puts message into the info text on the next rebind; null clears the text. */
+    public void setInfoMessage(CharSequence message) {
+        synchronized (this) {
+            this.infoMessage = message;
+            this.infoMessageSet = true;
+            dirtyFlags |= DIRTY_INFO;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean loadingValue;
+        CharSequence messageValue;
+        boolean messageSet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            loadingValue = loading;
+            messageValue = infoMessage;
+            messageSet = infoMessageSet;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_LOADING)) != 0 && loadingValue != null
+                && boundProgressBar != null) {
+            boundProgressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_INFO)) != 0 && messageSet && boundInfoText != null) {
+            boundInfoText.setText(messageValue);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets 0x1 so hasPendingBindings turns true; executeBindings puts it back to 0 without
-            // touching any view.
-            dirtyFlags = 0x1L;
+            // Sets DIRTY_ALL so hasPendingBindings turns true; executeBindings puts it back to 0
+            // and reapplies whatever loading state and info message have been set, touching no
+            // view otherwise.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
